The pixie tower layers two sprites, and each one picks its next animation at random from the same four types. Often both pick the same type, so the two fairies play the same keyframe sequence, sometimes in step, and the pair looks like one duplicated sprite. Whenever a layer starts a new cycle, it should choose an animation the other layer is not currently playing.

In updateAnimation, each layer checks its finish flag and, if set, calls random.nextInt(4) to get its next type. That type chooses the frame pool whose length sets the cycle, and it drives the keyframe lookup in getAnimationTypeUpdate. The two draws are independent, so at any moment there is a one-in-four chance that both layers run the same type. When they also start on the same tick, onDraw shows two identical fairies offset by a few hundredths. The doc comment on updateAnimation even says the pick is "possibly the same one". The fix is to let each layer's choice depend on what the other layer is running.

I will add a small private helper that takes the other layer's current type and returns one of the three remaining types with equal probability. It draws random.nextInt(3) and shifts the result up by one when it is at or above the excluded type. This needs only one random call and no loop. A reroll loop would also work, but its run time is unbounded, and it is harder to read than a direct mapping. For example, if the other layer runs type 2, draws of 0, 1 and 2 become 0, 1 and 3. If it runs type 0, they become 1, 2 and 3. Today the same draws would give 0 to 3 including the clashing type. The first layer passes secondePixieAnimation and the second layer passes firstPixieAnimation. Nothing else in the method changes. The pool lookup, the length times animationSpeed limit and the reset on the limit tick behave exactly as before.

The order of the two picks matters only when both layers are due on the same tick. The first layer picks against the second layer's old type. The second layer's block runs afterwards, so it picks against the first layer's fresh type. The two can therefore never end up equal, even when a cycle ends for both at once, including the very first tick. A layer may still repeat its own previous type, which is fine. The aim is to keep the two layers apart, not to force variety within a single layer. The excluded argument is always a value the random calls produced, so it stays within 0 to 3 and the shifted result stays inside the four pools that texture_animation_pool is indexed with.

The doc comment on updateAnimation has to change, because "possibly the same one" would no longer be true. I will replace it with a statement that the new type differs from the one the other layer is running. The field comment on the finish flags still holds, because a new random type is still picked. No caller is affected. The constructor and the public methods keep their signatures, so TowerSelect still builds the tower the same way.

A test should seed or stub the random source and check that, over many cycles, firstPixieAnimation and secondePixieAnimation are never equal after updateAnimation returns. That should hold both when only one layer finishes and when both finish on the same tick. A second check should confirm that all three allowed types still come up for each excluded value.

@@ -315,8 +315,21 @@
 
 	
 		/**
-		 * Runs the same cycle for both layers: a finished layer draws a new type from 0 to 3,
-		 * possibly the same one, and its counter runs up to frame count times animationSpeed. With
+		 * Draws an animation type from 0 to 3 other than the given one, so the two layers never
+		 * run the same type at once. Each of the three remaining types is equally likely.
+		 */
+		private int pickPixieAnimation(int otherAnimationType){
+			int type = random.nextInt(3);
+			if(type >= otherAnimationType){
+				type++;
+			}
+			return type;
+		}
+
+		/**
+		 * Runs the same cycle for both layers: a finished layer draws a new type from 0 to 3 that
+		 * differs from the type the other layer is running, and its counter runs up to frame count
+		 * times animationSpeed. With
 		 * 8 frames and speed 9 the cycle is 72 ticks, so a keyframe at 63 shows for 9 ticks. On
 		 * the tick the limit is reached, the counter resets without changing the texture.
 		 */
@@ -324,7 +337,7 @@
 		public void updateAnimation(){
 
 			if(finishFirstAnimation){
-				firstPixieAnimation = random.nextInt(4);
+				firstPixieAnimation = pickPixieAnimation(secondePixieAnimation);
 				this.texture_pool_first = texture_animation_pool.get(firstPixieAnimation);
 				finishFirstAnimation = false;
 			}
@@ -337,7 +350,7 @@
 				firstAnimationCounter++;
 			}
 			if(finishSecondAnimation){
-				secondePixieAnimation = random.nextInt(4);
+				secondePixieAnimation = pickPixieAnimation(firstPixieAnimation);
 				this.texture_pool_second = texture_animation_pool.get(secondePixieAnimation);
 				finishSecondAnimation = false;
 			}
